Much of the theme still shows stock Material looks. Secondary, tertiary, container, error-content, inverse and divider colours are Material's own, and ten text styles, including dialog titles, captions and small labels, skip Vazir. One screen can therefore mix two typefaces and show lilac beside brass. Those colours should come from our dark brass palette, and every baseline text style should use Vazir: display and headline as heavy as the large title, small title and labels bold, captions regular. Text on colours we already assign, and the five styles already set, must keep their look, except that content on error fills turns dark.

The scheme passes ten roles to darkColorScheme and leaves the others to its defaults, and the comment above it says so. Typography has the same gap: it names five slots and the rest keep Material's font. Neither is a bug in a single screen. Any component that reaches for an unnamed role gets a value from another design, so the cure belongs in the theme and not in the screens.

Two inputs show the present result. MaterialTheme.colorScheme.secondary is Material's pale lilac, although the palette has Mist for that job. MaterialTheme.typography.headlineSmall, which Material's alert dialog uses for its title, is 24.sp at normal weight in the platform typeface, next to a titleLarge that is 22.sp ExtraBold in Vazir. With the roles filled in, secondary is Mist with Ink on it, and headlineSmall is 24.sp ExtraBold Vazir with a 34.sp line height.

For type, the short route would be to take a default Typography and copy each style with the font family swapped. I don't want that, because several of Material's defaults carry letter spacing, and Vazir sets a joined script where extra spacing opens gaps between connected letters. The existing styles are written out as plain TextStyle values without letterSpacing, so I write the ten missing ones the same way. I keep Material's sizes and give the display, headline, small title and caption styles slightly roomier lines, as titleLarge and bodyMedium already have.

Weight needs a decision too. Material uses medium for titleSmall, labelMedium and labelSmall, but the family has only a regular and a bold file, so medium would most likely resolve to regular. Bold matches titleMedium and labelLarge. Display and headline take ExtraBold, like titleLarge, and bodySmall stays regular.

The new styles carry no colour. The four coloured styles pin Paper, and a Text prefers the colour in its style over the surrounding content colour. If bodySmall pinned Paper as well, a text field's error hint could lose its Ember. Leaving colour out keeps these ten slots following their surroundings as they do now, the way labelLarge does. The header comment speaks of the body and title styles in general, so it has to become more exact.

That pinned Paper also decides the inverse roles. A snackbar draws on inverseSurface with bodyMedium, so a light inverse surface, which is the usual choice, puts Paper text on a pale ground. Material's default is already pale, so such a message is barely readable today. I set inverseSurface to Line, inverseOnSurface to Paper and inversePrimary to Brass, which keeps both the message and its action legible.

The trap on the colour side is contentColorFor, which finds a content colour by comparing values. Raised is tempting for the tertiary or error container, but it is already surfaceVariant. Depending on the order of the comparison, a Surface painted Raised could then stop getting Mist and get the container's content colour instead. So no container reuses Raised. Line and BrassDeep each serve more than one role, but always with Paper on top, so the order makes no difference there. The error container needs a value of its own, and a dark shade of Ember fits, named after the pattern of BrassDeep. A Surface painted Line, BrassDeep or Mist directly now gets a matching content colour where it used to inherit one, and content on Ember becomes Ink.

A test should pin that contentColorFor(Raised) is still Mist, contentColorFor(Panel) is still Paper, and that all fifteen baseline styles report Vazir with letterSpacing unspecified. It should also check that the ten new styles have an unspecified colour. Newer Material versions have further tonal surface roles. Which version the build uses still has to be checked, so I leave those and scrim alone, and the comment says that unlisted roles keep their defaults.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's dark palette and Vazirmatn font family, and SirTheme applies them by wrapping
  * composable content in a MaterialTheme. The named colors feed the private color scheme, and Paper
- * is also set directly on the body and title styles; screens must sit inside SirTheme for
+ * is also set directly on the large and medium body and title styles; screens must sit inside SirTheme for
  * MaterialTheme lookups to return these values.
  */
 package ir.syrerix.sirgsm
@@ -28,6 +28,7 @@
 val OnBrass = Color(0xFF1A1408)    // text on top of brass
 val Line = Color(0xFF3A3228)       // outline
 val Ember = Color(0xFFC45C2A)      // errors
+val EmberDeep = Color(0xFF5A2A14)  // error containers
 
 // --- Typography: Vazirmatn, with the bold file also serving ExtraBold.
 val Vazir = FontFamily(
@@ -37,35 +38,65 @@
 )
 
 /**
- * Only the listed roles are set, so darkColorScheme fills every other role, such as secondary or
- * tertiary, with its own dark defaults rather than this palette.
+ * The primary, secondary, tertiary, error and inverse roles all come from this palette. Roles not
+ * listed, such as scrim, keep the darkColorScheme defaults. No container reuses Raised, because
+ * contentColorFor matches by value and could then stop returning Mist for surfaceVariant. The
+ * inverse roles stay dark because the larger body styles always draw in Paper.
  */
 private val colors = darkColorScheme(
     primary = Brass,
     onPrimary = OnBrass,
+    primaryContainer = BrassDeep,
+    onPrimaryContainer = Paper,
+    inversePrimary = Brass,
+    secondary = Mist,
+    onSecondary = Ink,
+    secondaryContainer = Line,
+    onSecondaryContainer = Paper,
+    tertiary = BrassDeep,
+    onTertiary = Paper,
+    tertiaryContainer = Line,
+    onTertiaryContainer = Paper,
     background = Ink,
     onBackground = Paper,
     surface = Panel,
     onSurface = Paper,
     surfaceVariant = Raised,
     onSurfaceVariant = Mist,
+    inverseSurface = Line,
+    inverseOnSurface = Paper,
     error = Ember,
+    onError = Ink,
+    errorContainer = EmberDeep,
+    onErrorContainer = Paper,
     outline = Line,
+    outlineVariant = Line,
 )
 
 @Composable
 fun SirTheme(content: @Composable () -> Unit) {
-    // Only five Typography slots are overridden, so the rest keep Material defaults without Vazir.
-    // labelLarge has no color, so its text takes the surrounding content color, for example
-    // OnBrass inside a primary button.
+    // All fifteen baseline Typography slots use Vazir. None sets letterSpacing, since extra
+    // spacing would open gaps between the joined letters of the script.
+    // Styles without a color take the surrounding content color, for example OnBrass for
+    // labelLarge inside a primary button, or Ember for bodySmall under a field in error.
     MaterialTheme(
         colorScheme = colors,
         typography = Typography(
+            displayLarge = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 57.sp, lineHeight = 70.sp),
+            displayMedium = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 45.sp, lineHeight = 56.sp),
+            displaySmall = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 36.sp, lineHeight = 48.sp),
+            headlineLarge = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 44.sp),
+            headlineMedium = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, lineHeight = 38.sp),
+            headlineSmall = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp, lineHeight = 34.sp),
             bodyLarge = TextStyle(fontFamily = Vazir, fontSize = 16.sp, lineHeight = 24.sp, color = Paper),
             bodyMedium = TextStyle(fontFamily = Vazir, fontSize = 14.sp, lineHeight = 22.sp, color = Paper),
+            bodySmall = TextStyle(fontFamily = Vazir, fontSize = 12.sp, lineHeight = 18.sp),
             titleLarge = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp, lineHeight = 30.sp, color = Paper),
             titleMedium = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Paper),
+            titleSmall = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 22.sp),
             labelLarge = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.Bold, fontSize = 14.sp),
+            labelMedium = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.Bold, fontSize = 12.sp),
+            labelSmall = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.Bold, fontSize = 11.sp),
         ),
         content = content,
     )
